The countdown in the colour-spotting game is unreliable. When the time runs out, the game ends, but the one-second tick keeps rescheduling itself for as long as the screen is open. It counts into negative values behind the result dialog. The clock also keeps running while the activity is in the background, for example while the rules page is open, so a game can end unseen. Finally, the internal count runs one second behind the label, so a correct tap while the label still shows 1 is ignored. The countdown should match the screen, stop when the game ends, and pause while the game is out of sight.

The countdown is driven by one message, WHAT_PLAY_GAME, handled in the MyHandler built in the constructor. Each tick calls initGameTime, posts the next tick one second later with sendEmptyMessageDelayed, and then decrements mTime. playGame removes any pending tick and sends the first one immediately. initGameTime sets the label when mTime is zero or more, and calls completeGame when mTime is exactly zero.

The first fault is in how the tick ends. When initGameTime sees zero, it calls completeGame from inside handleMessage. completeGame clears mStarted and calls removeMessages. But control then returns to handleMessage, which unconditionally posts a new delayed tick and decrements mTime to -1. From then on a tick fires every second with mTime at -1, -2 and so on. Because initGameTime ignores negative values, the label freezes at 0 and nothing visibly happens. The handler still wakes up every second behind the result dialog, and the idle screen after it, until the player restarts or the activity is destroyed. The comment on initGameTime even documents this ("once the count goes negative the label stops changing"), so the negative count is doing real work: it is the only thing that keeps initGameTime from ending the game again when next(false) runs after the dialog.

The second fault is the order inside the tick: show first, decrement after. playGame's immediate tick shows 90 and leaves mTime at 89. So between ticks, mTime is always one less than the label. onItemClick accepts a tap only when mTime > 0. Take the tick that shows 1: it leaves mTime at 0, so for the whole second the label reads 1, every correct tap is silently ignored. The same offset shows up mid-game. The tick shows 90 and leaves 89; a correct tap right away calls next(true), whose initGameTime shows 89 at once, a second early. The next tick then shows 89 again.

The third fault is lifecycle. Besides onCreate, the only lifecycle overrides are onDestroy, which removes the tick, and an empty onResume. Nothing stops the tick when the activity goes to the background. The most direct case is the rule button, which opens BrowserActivity on top while a game may be running. The clock keeps counting while the player reads the rules. If it reaches zero there, completeGame saves a score and shows the result dialog on an activity that is not in front.

I see the fix as one change to how the countdown is driven. The tick decrements mTime first and then shows it, so mTime always equals the number on screen. playGame resets the state and calls next(true), which already shows 90 through initGameTime. Then it posts the first tick one second later rather than immediately. That tick shows 89, so the player gets the full 90 seconds with the label and the count in step. With mTime equal to the label, the existing mTime > 0 check in onItemClick becomes correct: a tap while the label reads 1 counts, and the tick that reaches 0 ends the game.

To stop the countdown at the end, the tick posts its successor only while mStarted is still true. When initGameTime reaches zero, completeGame sets mStarted to false before control returns, so no further tick is posted and mTime stays at 0. I also make the tick do nothing at all if it ever arrives while no game is running. It should not, since completeGame and the pause path both remove pending ticks, but a stale message then cannot decrement the count behind the idle grid.

Stopping at zero has a consequence I must handle. mTime no longer goes negative, so after a timed-out game it sits at 0. The dialog's cancel button and dismiss listener both call next(false), which calls initGameTime. With the current condition, that would see zero and call completeGame a second time, showing a second result dialog. So initGameTime should end the game only when mTime is zero and mStarted is true. next(false) clears mStarted before it calls initGameTime, so the idle refresh just shows 0. During play, next(true) runs with mTime above zero, because taps require that and playGame resets mTime before calling next. The `mTime >= 0` guard can stay as a cheap safety, and its comment needs rewriting since the negative-count behaviour it describes is gone.

I considered keeping the old order and only skipping the repost once completeGame has run. That would stop the runaway tick but leave the one-second offset and the ignored last second. Those come from the same show-then-decrement order, so it is cleaner to fix the order. I also considered checking mTime rather than mStarted before reposting. But mStarted is what completeGame itself clears, and it also covers a game that a tap ended at the same moment. It is the more direct signal that the game is over.

For background handling, I add onPause to remove the pending tick, and make onResume post a fresh one when mStarted is true. onResume runs on first launch too, but mStarted is false then, so nothing is scheduled; the Robolectric setup in the test goes through create and resume and stays idle. I declare onPause public, like the existing onResume. Widening the platform's protected method is always allowed, and if the base activity declares it public this is required. A dialog over the activity does not pause it, so the restart and exit confirmations keep the clock running as before. One edge: pausing mid-second and resuming restarts the full second, so a player can gain under a second per interruption. Keeping the exact remainder would need timestamps, and I think that is not worth it here.

Posting the tick now happens in three places: the tick itself, playGame and onResume. So I give it a small private helper that removes any pending WHAT_PLAY_GAME before posting the delayed one. That guarantees only one countdown exists even if onResume and playGame happen close together. Removing from inside handleMessage is harmless, because the message being handled has already left the queue.

Other comments must follow. The field comment on mTime says each tick shows it before decrementing it; that becomes "always equal to the label; decremented, then shown." The comment above the handler described the immediate first message showing 90 and leaving 89; it now describes the delayed first tick. playGame's existing Chinese timer comments stay, and I note next to the start line that next has already shown the full time. completeGame keeps its removeMessages; it matters for the tap that ends the game while time remains.

Two examples, under the present lines and the new ones. A game left to run out: today the tick showing 1 leaves mTime 0, taps in that second are ignored, and the tick showing 0 ends the game but posts another tick, leaving mTime at -1 and ticking forever. With the new lines, the label 1 means mTime 1 and taps count; the tick to 0 shows 0, ends the game and posts nothing. A game where the player opens the rules at 40 seconds: today the clock keeps running behind the browser and the game can end there. With the new lines, the tick is removed on pause and one second after returning the label moves from 40 to 39.

A test should pin these down with the main looper under manual control. Start a game and check the label shows 90 with no tick fired yet. Advance one second and expect 89. Advance to zero and check that exactly one result dialog appears and no WHAT_PLAY_GAME message is pending afterwards. Cancel that dialog and check no second dialog opens. Pause and advance several seconds with the label unchanged, then resume and see it move again. Finally, with the label at 1, a tap on the tinted cell should raise the score.

@@ -103,7 +103,8 @@
     private TextView mTextTime;
     private TextView mTextTitle;
     /**
-     * Seconds left; each tick shows it before decrementing it.
+     * Seconds left, always equal to the value on screen; each tick decrements it and then shows
+     * it, and it stops at zero when the game ends.
      */
     private int mTime;
 
@@ -114,9 +115,10 @@
         mGreenStep = 50;
         mAccelerateStep = 1;
         mCellIndex = 0;
-        // Each tick first shows the remaining time (ending the game when it is zero), then posts
-        // the next tick one second later, then counts down; so playGame's immediate first message
-        // shows 90 and leaves 89.
+        // Each tick first counts down, then shows the remaining time (ending the game when it is
+        // zero); playGame shows 90 itself and posts the first tick one second later, which shows
+        // 89. The next tick is posted only while the game is still running, so once completeGame
+        // has ended it at zero the countdown stops instead of running on below zero.
         mHandler = new MyHandler() {
 
             @Override
@@ -124,9 +126,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case WHAT_PLAY_GAME:
+                    if (!mStarted) {
+                        // A stale tick after the game has ended changes nothing.
+                        break;
+                    }
+                    --mTime;
                     initGameTime();
-                    mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
-                    --mTime;
+                    if (mStarted) {
+                        scheduleTick();
+                    }
                     break;
                 }
             }
@@ -224,8 +232,19 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the game is out of sight; onResume starts it again.
+        mHandler.removeMessages(WHAT_PLAY_GAME);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A running game continues from the seconds that were left when it was paused.
+        if (mStarted) {
+            scheduleTick();
+        }
     }
 
     private void completeGame() {
@@ -332,13 +351,14 @@
     }
     
     /**
-     * Shows mTime only while it is zero or more and ends the game when it is exactly zero, so once
-     * the count goes negative the label stops changing.
+     * Shows mTime and ends the game when it reaches zero during play. The tick stops at zero, so
+     * mTime does not go below it; outside a game (mStarted false) the label is only refreshed, so
+     * showing the idle grid after a timed-out game does not end it a second time.
      */
     private void initGameTime() {
         if (mTime >= 0) {
             mTextTime.setText(getString(R.string.game_time_format, mTime));
-            if (mTime == 0) {
+            if (mTime == 0 && mStarted) {
                 completeGame();
             }
         }
@@ -375,8 +395,6 @@
     private void playGame() {
         // 停止计时器
         mHandler.removeMessages(WHAT_PLAY_GAME);
-        // 开始计时器
-        mHandler.sendEmptyMessage(WHAT_PLAY_GAME);
         mScore = 0;
         mTime = MAX_TIME;
         mCellIndex = 0;
@@ -387,6 +405,18 @@
         mGreen = false;
         mBlue = false;
         next(true);
+        // 开始计时器: next has already shown the full time, so the first tick comes one second
+        // later and shows one second less.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick still pending so only
+     * one countdown runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(WHAT_PLAY_GAME);
+        mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
     }
     
     @Override
